Public classes and study groups keep advertising sign-up after they are over. Once a public class has passed its end time, its card falls back to "免费报名", or "已报名" for people who joined, exactly as if it had not started. Study group cards never look at their end time at all when they choose the status. Users are invited to join something that has finished.

Cards of both kinds should show "已结束" in the muted grey style once the end time has passed, whether or not the user signed up. Items without an end time should look as they do today.

The status button on a public class card has two stages today. If the class is inside its live window, the card shows the live state. Everything else lands in one else branch, which looks only at `item.signUp`. That branch therefore covers two opposite situations, a class that has not opened yet and a class that is already over, and it gives both the same button.

The comment on the live window has an example that shows the gap. With a `startTime` of 10000 and an `endTime` of 13600, the class is live at 9500, and at 13600 the end check fails. From that second on, a user whose `signUp` is 0 sees "免费报名" on `baseDrawable`, the active style. At 20000 the card still says the same, so it offers a place in a class that finished 6400 seconds earlier. A user with `signUp` equal to 1 sees "已报名", which is true but hides that the class is over.

The study group branch has the same weakness in a simpler form. It chooses between "已报名" and "免费报名" from `item.signUp` alone and never compares a time. A group with an `endTime` of 13600 and a `signUp` of 0 shows "免费报名" at 20000 as well.

I want a third state that takes priority over the sign-up state. For a public class I take the end from `coursePublic`, because the live window is described in terms of that object and the two rules have to meet exactly. The class is ended when `endTime` is less than or equal to the current time, which is the opposite of the end check in the live window. At 13599 the example class is still live, and at 13600 it is ended, with no second in between where sign-up reappears. For a study group I use `item.endTime`, since that branch has no separate live object to consult.

Missing data must not turn into a finished course. An `endTime` of 0 would be less than any real clock value, so a plain comparison would mark such an item as ended. I require `endTime` to be greater than 0 first. A null `coursePublic` also gives false, so a public class without it keeps showing the result of `signUp`. I considered falling back to `item.endTime` in that case, but I do not know that this field is filled for public classes, and a wrong "已结束" is worse than the present text.

The two branches hold the same text, background and color assignments for the sign-up state. Adding a third state to each would mean two copies of a longer decision, so I move it into one private method, `setSignUpStatus`, which receives the view, the item and whether the course is ended. The end check stays with the caller, because the two types read different fields. Each path through the method sets all three properties, which matters because rows are recycled: a view that last showed the grey style must get `baseDrawable` and `baseColor` back when it is bound to an open course.

For the look I reuse `signUpDrawable` and `signColor`, the muted pair that already marks a registered item. Both states mean that there is nothing left to sign up for, so sharing the style is reasonable, and the text tells them apart. A separate drawable would need a new resource for very little gain. After the change, the example class at 20000 shows "已结束" for a `signUp` of 0 and for a `signUp` of 1. With an `endTime` of 0, the same two users still see "免费报名" and "已报名".

Both types now need the clock, so `timeStamp1` moves from the public class branch to just above the `when`. It is still read once per bind and still in epoch seconds. Like the live state, the ended state is worked out while the row is bound, so a card that stays on screen across its end time changes only at the next bind. I accept that here, because a timer for visible rows would be a larger feature.

One thing still has to be checked against real data: whether the `endTime` of a study group marks the last moment of the final day or its first. If it is midnight at the start of that day, the card would say "已结束" one day early. The field is an exact timestamp in seconds, so I treat it as the actual end, which is probably what it means.

Tests should pin the boundary for both types: one second before `endTime`, exactly at it, and well after it, each with `signUp` 0 and 1. They should also cover an `endTime` of 0, a null `coursePublic`, and a class before its live window, all of which must keep the sign-up texts. A last case should bind one holder to an ended item and then to an open one, and check text, background and color.

@@ -5,6 +5,8 @@
  * jumpCourseLive) or the item's joinUrl in QzWebViewActivity. Logged-out users are sent to login.
  * The status-button drawables and colors are loaded once in init and shared by every row. category
  * is read when a card is clicked, so setCategory can change it at any time before a click.
+ * Public classes and study groups whose end time has passed are marked as ended at bind time,
+ * whatever their sign-up state is.
  */
 package com.garrora.qz.courselistlibrary.adapter
 
@@ -111,6 +113,9 @@
         // Runs for every type, so each of the four layouts needs a tvSubject with a background.
         // 0.1255 × 255 = 32.0025, which truncates to 32, about 12.5% opacity.
         helper.getView<TextView>(R.id.tvSubject).background.alpha = (0.1255 * 255).toInt()
+        // Epoch seconds, matching the second-based times in the bean; they are multiplied by 1000
+        // only when building a Date. Types 0 and 1 compare it with their end time.
+        val timeStamp1 = System.currentTimeMillis() / 1000
         when (item.itemType) {
             0 -> {
                 helper.getView<TextView>(R.id.tvSubject).text = item.subjectString
@@ -127,9 +132,6 @@
                 }
 
                 val ivLiving = helper.getView<ImageView>(R.id.ivLiving)
-                // Epoch seconds, matching the second-based times in the bean; they are multiplied
-                // by 1000 only when building a Date.
-                val timeStamp1 = System.currentTimeMillis() / 1000
                 // The live window runs from durationTime seconds before start until end. Example:
                 // startTime 10000, endTime 13600, now 9500 gives 500 ≤ 600 and 13600 > 9500, so
                 // live. At now 13600 the end check fails. A null coursePublic is never live.
@@ -150,19 +152,12 @@
                     Glide.with(context).asGif()
                         .load(R.mipmap.course_gif_living).into(ivLiving)
                 } else {
-                    // signUp equal to 1 means registered. Any other value, including 0, shows the
-                    // free sign-up state.
-                    if (item.signUp == 1) {
-                        //已报名
-                        tvStatus.text = "已报名"
-                        tvStatus.background = signUpDrawable
-                        tvStatus.setTextColor(signColor)
-                    } else {
-                        //未报名
-                        tvStatus.text = "免费报名"
-                        tvStatus.background = baseDrawable
-                        tvStatus.setTextColor(baseColor)
-                    }
+                    // A null coursePublic or an end time of 0 counts as missing data and never
+                    // marks the class as ended.
+                    val isEnded = item.coursePublic != null &&
+                            item.coursePublic!!.endTime > 0 &&
+                            item.coursePublic!!.endTime <= timeStamp1
+                    setSignUpStatus(tvStatus, item, isEnded)
                     ivLiving.visibility = View.GONE
                     // Uses item.startTime rather than coursePublic.startTime, converted from
                     // seconds to milliseconds for Date.
@@ -174,16 +169,8 @@
             1 -> {
                 //学习群
                 val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-                if (item.signUp == 1) {
-                    //已报名
-                    tvStatus.text = "已报名"
-                    tvStatus.background = signUpDrawable
-                    tvStatus.setTextColor(signColor)
-                } else {
-                    tvStatus.text = "免费报名"
-                    tvStatus.background = baseDrawable
-                    tvStatus.setTextColor(baseColor)
-                }
+                // Same rule as for a public class, but on the item's own end time.
+                setSignUpStatus(tvStatus, item, item.endTime > 0 && item.endTime <= timeStamp1)
                 helper.getView<TextView>(R.id.tvSubject).text = item.subjectString
                 helper.getView<TextView>(R.id.tvTitle).text = item.goodsName
                 val llTeacher = helper.getView<LinearLayout>(R.id.llTeacher)
@@ -299,6 +286,30 @@
 
 
     /**
+     * 设置报名状态，已结束优先于报名状态
+     */
+    private fun setSignUpStatus(
+        tvStatus: TextView,
+        item: CourseInformationBean,
+        isEnded: Boolean
+    ) {
+        // signUp equal to 1 means registered. Any other value, including 0, shows the free sign-up
+        // state. Both branches set text, background and color, so a recycled row keeps nothing
+        // from its earlier item.
+        if (isEnded || item.signUp == 1) {
+            //已结束或已报名
+            tvStatus.text = if (isEnded) "已结束" else "已报名"
+            tvStatus.background = signUpDrawable
+            tvStatus.setTextColor(signColor)
+        } else {
+            //未报名
+            tvStatus.text = "免费报名"
+            tvStatus.background = baseDrawable
+            tvStatus.setTextColor(baseColor)
+        }
+    }
+
+    /**
      * 加载老师信息
      * @param llParent LinearLayout
      * @param teacherList ArrayList<CourseTeacherBean>
